The share tests never check the link router's repeat guard, which ignores a link fired again within one second. Every link goes through the same firing helper, and that helper always waits past the second first. Because the tests are built to step around the guard, nothing would catch it if it broke: a double tap on an article's share button could reach WeChat twice, or the goods share sheet could open twice. I want tests that fire the same link twice without a pause and show it is handled only once, and that the same link is handled again once the second has passed.

Every test in this class except the one for the page's own share button reaches the app by having a page fire a valnorix:// link. The fire helper takes the WebView out of the R.id.webview container and idles the main looper for 1100 ms. It then builds the link with URL-encoded json_params and asserts that the web view client's shouldOverrideUrlLoading claims it. The comment on the idle explains why the pause is there: it puts each link past the router's one-second repeat window, so firing the same link twice in a row works. The @Before method's javadoc says the same thing from the router's side. The router ignores a link fired again within a second, and its memory is static, which is why UrlRouter.lastUrl is cleared before every test.

The guard is real behaviour that users depend on. A page that fires its share link twice on a double tap should hand WeChat one request, not two. Yet the only part of the file that touches the guard is the step that always avoids it. The goods sheet test fires the same sheet twice, and its comment says this only works because of the 1100 ms idle. So the suite covers the handled case after the pause but never the ignored case inside the window. If the guard disappeared, or kept comparing against a stale lastUrl, every test here would still pass.

What the tests need is a way to fire a link with no pause, the way a second tap arrives. I will keep fire exactly as callers use it today: same signature, same idle, same assertion. I will move the actual hand-off into a second helper, fireAtOnce. It looks up the WebView, builds the same link and returns whatever shouldOverrideUrlLoading returns. fire then idles and asserts that fireAtOnce returned true. fireAtOnce itself asserts nothing about whether the client claims the repeat. The client probably still claims it and just does nothing, but the test should not depend on that. If the client claimed the repeat, or let the web view load it, WeChat would still get no second request, and that request count is what I want to pin.

I considered giving fire a boolean parameter instead. That would make every existing call site longer, or need a second signature anyway. A separately named helper also reads better at the call site: "fire, then fireAtOnce" says plainly that the second link follows the first with no pause.

The first new test uses an article share to a WeChat friend with WeChat installed. The weChatsAnswer test already shows that this gives exactly one SendMessageToWX request via nextShare(0). The test fires the article, then fires it again at once, waits for request 0, and runs TestBackend.settle() so that a second request, if one were coming, would arrive. It then asserts that WXStandIn.receivedRequests(app) has exactly one entry. After that it fires the same article through fire, which idles 1100 ms, waits for nextShare(1), and asserts two requests. This shows the window is only a window and does not block the link for good.

Timing needs care. I do not know whether the router measures the second against the looper's clock or the wall clock; it probably reads one of them, so I avoid anything that advances either clock between the two firings. The repeat is fired straight after the first fire returns, before nextShare starts its waitFor loop. That loop idles the looper in 20 ms steps and sleeps for real time. Waiting before the repeat could let the window close and make the test flaky in either direction.

The second test covers the sheet, since a duplicate dialog is the other visible symptom. It records ShadowDialog.getShownDialogs().size() as a baseline, because logging in or opening the page might already have shown something. It fires goods_share_dialog with the usual goodsSheetParams, keeps getLatestDialog(), and fires the same sheet again at once. It then asserts that exactly one more dialog was shown, that the latest dialog is still the same instance, and that this instance is a showing ShareOptionsDialog. The goods sheet test already reads getLatestDialog right after fire, so opening the sheet is synchronous and the count can be checked without waiting.

As examples, under the current helpers, "fire share, fire share" idles 1100 ms before each link, so WeChat gets two requests, and that is the only pattern the file can express. With the new helper, "fire share, fireAtOnce share" should leave receivedRequests at size 1 after settling, and a later "fire share" should bring it to 2. For the sheet, the baseline n becomes n + 1 after both firings, not n + 2.

Two comments have to stay true. The @Before javadoc will also say that fire waits that second out and fireAtOnce does not, so a reader sees that both sides of the window are covered. The goods sheet test's remark about firing the same sheet again will point to the router tests, which show what happens without the pause. I am not removing or loosening any existing check. fire keeps its 1100 ms idle and its claim assertion, so all current tests behave as before.

The new tests go in their own section before the helpers, labelled for the link router, because they test the router's guard rather than any one share target. Both clear lastUrl through the existing @Before, so the first link in each test cannot be caught by a link from an earlier test.

@@ -105,7 +105,10 @@
      */
     private String articlePicture;
 
-    /** The router ignores a link fired again within a second; its memory is static. */
+    /**
+     * The router ignores a link fired again within a second; its memory is static. fire() waits
+     * that second out, fireAtOnce() does not.
+     */
     @Before
     public void forgetTheLastLink() throws Exception {
         // Because the backend is new for every test, the picture has to be uploaded again here
@@ -173,7 +176,7 @@
         assertNotNull(((WXImageObject) poster.message.mediaObject).bitmap);
 
         // Firing the same sheet again only works because fire() idles 1100 ms first, past the
-        // router's one-second repeat window.
+        // router's one-second repeat window; the link router tests show what happens without it.
         card.dismiss();
         fire(page, "goods_share_dialog", sheet);
         ShadowDialog.getLatestDialog().findViewById(R.id.nine_imgs_share).performClick();
@@ -642,6 +645,49 @@
         assertTrue(backend.server.share.receivables().isEmpty());
     }
 
+    // ------------------------------------------------------------------ the link router
+
+    @Test
+    public void theSameShareLinkFiredAgainWithinASecondIsIgnoredAndHandledAfterIt() throws Exception {
+        // A page may fire its link twice on one tap; the router's one-second repeat window keeps
+        // WeChat from getting the share twice, while the same link a moment later goes through.
+        backend.logIn();
+        installWeChat();
+        WebActivity page = openPage();
+        String share = article("weixin", backend.server.baseUrl() + "article/spring");
+
+        // The repeat follows straight away, before any waiting lets either clock move on.
+        fire(page, "share", share);
+        fireAtOnce(page, "share", share);
+        nextShare(0);
+        TestBackend.settle();
+        assertEquals(1, WXStandIn.receivedRequests(app).size());
+
+        // fire() lets 1100 ms pass first, past the window, so the same link is handled this time.
+        fire(page, "share", share);
+        nextShare(1);
+        assertEquals(2, WXStandIn.receivedRequests(app).size());
+    }
+
+    @Test
+    public void theGoodsShareSheetFiredTwiceAtOnceOpensOnlyOneSheet() throws Exception {
+        AccountStandIn.User user = backend.logIn();
+        GoodsStandIn.Goods goods = goods(user, "碎花连衣裙", "129.00");
+        installWeChat();
+        WebActivity page = openPage();
+        String sheet = goodsSheetParams(goods);
+        // Logging in and opening the page may already have shown dialogs; only the growth counts.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        fire(page, "goods_share_dialog", sheet);
+        Dialog options = ShadowDialog.getLatestDialog();
+        fireAtOnce(page, "goods_share_dialog", sheet);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(options == ShadowDialog.getLatestDialog());
+        assertTrue(options instanceof ShareOptionsDialog);
+        assertTrue(options.isShowing());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** What the goods page hands share_more_img. */
@@ -780,17 +826,25 @@
 
     /** The page fires valnorix://action.valnorix/?json_params=... through the web view. */
     private static void fire(WebActivity web, String action, String jsonParams) throws Exception {
-        // The WebView is the first child of the R.id.webview container.
-        android.webkit.WebView page = (android.webkit.WebView) ((ViewGroup) web.findViewById(R.id.webview)).getChildAt(0);
         // Idling 1100 ms first puts each link past the router's one-second repeat window, so
         // firing the same link twice in a row works.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // The client has to claim the link; if it let the web view load it, the action would not
+        // be handled and the test fails here.
+        assertTrue(fireAtOnce(web, action, jsonParams));
+    }
+
+    /**
+     * Fires the link with no pause, the way a second tap right after the first would; returns
+     * whether the web view's client claimed it and leaves any check of that to the caller.
+     */
+    private static boolean fireAtOnce(WebActivity web, String action, String jsonParams) throws Exception {
+        // The WebView is the first child of the R.id.webview container.
+        android.webkit.WebView page = (android.webkit.WebView) ((ViewGroup) web.findViewById(R.id.webview)).getChildAt(0);
         // The JSON is URL-encoded as UTF-8 so its quotes, braces and Chinese text survive in the
         // query parameter.
         String link = "valnorix://" + action + ".valnorix/?json_params=" + URLEncoder.encode(jsonParams, "UTF-8");
-        // The client has to claim the link; if it let the web view load it, the action would not
-        // be handled and the test fails here.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
     }
 
     /** A picture stored in the stand-in, as the app's uploads are; returns its URL. */
